Checking for updates always depends on whether an update offer was already handled. Once the user answers an offer with "Later", the update view model's startup check skips every later request for the rest of that start, including one the user asks for explicitly, for example from a settings screen. There is no way to request a check that ignores the earlier answer. We want a second update-check action, on the same view model, that always runs the check. The existing start-up check must keep skipping after an offer was handled, and every current caller must behave as it does today.

This class packs several one-shot actions into one suspend lambda, and `id` selects the action. Three switches must agree on the mapping: `create` rebuilds an instance with the same id and casts `owner`, `invoke` goes through `create` and runs the new instance's `invokeSuspend` with Unit, and `invokeSuspend` runs the action itself. The update check is the `default` branch in all three. In `invokeSuspend` it casts `owner` to `UpdateViewModel` and launches `StartupTasks(updateViewModel, null, 1)` in the view model's scope through `g8.y_2.q`, but only when `isUpdateHandled` is false.

That gate is the gap. Its comment says a recreated composition checks again only while no offer was made, so "Later" holds for the current start. That is right for the automatic check the update screen fires with id 4. But the class offers no variant without the gate. An explicit "check for updates" request from the user would hit the same `isUpdateHandled` test and do nothing after the user once chose "Later". The launched `StartupTasks` variant is probably the work that looks for and offers the update, which is why the gate sits in front of it.

I want a sixth action, id 5, that runs the same launch with the gate ignored. Today id 5 has no meaning of its own. It falls to `default` in every switch. Worse, `create`'s default returns an instance built with id 4, so once a coroutine is started from an id-5 instance it behaves exactly like the gated check. Taking 5 therefore changes nothing any caller gets now. The known callers pass 0, 1, 3 and 4, and none passes 5.

A different option would be a flag field beside `id`, such as a force boolean carried through the constructor and `create`. I am not taking it, for two reasons. The class already expresses every distinction through `id`, and a second field would have to be copied in `create` too and would mean nothing for the other four actions. It would also change the constructor signature that every caller uses, or it would need a second constructor. A new id keeps the existing three-argument constructor the only way in and keeps the whole variation inside the three switches, where the header comment already says the mapping lives.

To keep the two update branches from drifting apart, I move the launch into a private static helper, `launchUpdateCheck(UpdateViewModel, boolean force)`. Its condition is `force || !updateViewModel.isUpdateHandled`, and its body is the same `g8.y_2.q(androidx.lifecycle.ViewModelKt.getViewModelScope(updateViewModel), null, new StartupTasks(updateViewModel, null, 1), 3)` call, unchanged. The `default` branch calls it with false, and the new `case 5` calls it with true. Both still call `h2.n_2.X(obj)` first, as every branch does, and both return `unit`. The comment about "Later" holding for this start stays with the default branch, because it describes the gated call. The helper's own doc says the work runs in the view model's scope and not in this coroutine, which the old inline comment also said.

Two examples show the difference. Take an `UpdateViewModel` whose `isUpdateHandled` is true. Today an instance with id 4 launches nothing, and an instance with id 5 becomes id 4 in `create` and also launches nothing. After the change, id 4 still launches nothing, while id 5 becomes id 5 in `create`, reaches `case 5`, and launches `StartupTasks` in the view model scope. With `isUpdateHandled` false, both ids launch the task today and both still launch it after the change. So the only new behaviour is id 5 with the flag set.

`create` needs a `case 5` that casts `owner` to `UpdateViewModel` and passes 5 to the new instance. Without it, the default would turn the forced request back into the gated one before `invokeSuspend` ever ran. This is the same id-to-type consistency the header warns about. The cast stays `UpdateViewModel`, so an owner of the wrong type still fails with ClassCastException at the same point as for id 4.

`invoke` gets a matching `case 5` that casts `obj` to `CoroutineScope` before calling `create`, like branches 2 to 4. Strictly speaking the default branch would already handle 5, because the body is identical. I still add the case so that each of the three switches lists every id. I also change the comment there from "branches 2 to 4" to "branches 2 to 5", since otherwise it would be false.

For callers I add a public constant `FORCED_UPDATE_CHECK = 5`. I also add a small static factory, `forcedUpdateCheck(UpdateViewModel)`, which returns `new ActionContinuation(updateViewModel, null, FORCED_UPDATE_CHECK)`. The existing callers build instances with a literal id and a null continuation. The factory follows that pattern and spares a new caller from having to know the number. Its parameter type also moves the wrong-owner mistake to compile time for this one action. Inside the switches I keep the literal 5 to match the style of the other cases, and the constant documents which literal it is. The existing constructor is untouched, so `ActionContinuation(vm, null, 3)`, `ActionContinuation(manager, null, 1)`, `ActionContinuation(this@AuthViewModel, null, 0)` and `new ActionContinuation(updateViewModel, null, 4)` compile and behave as before.

The documentation has to follow the mapping. The header says "Five unrelated one-shot actions", which becomes six, and I note there that 4 and 5 are the gated and the forced update check. The `id` field's Javadoc currently lists 0 to 3 and then "any other value for UpdateViewModel". It now needs 5 as the forced check, and it has to say that any other value still means the check gated on `isUpdateHandled`. The sentence about ClassCastException for a wrong owner type stays as it is.

Some edge cases. Ids other than 0 to 5, say 7, still reach `default` everywhere and still become id 4 in `create`, exactly as now. The forced check does not write `isUpdateHandled`. I only read that field and I do not know whether it is writable, so whether a forced offer counts as handled is still up to `StartupTasks` and the view model, as it probably already is for the gated path. Forcing also does not deduplicate. If the user triggers id 5 while an automatic check is still running, two `StartupTasks` launches can overlap. That matches what two gated launches with the flag false would do today, so I leave it as it is.

A test should pin down four things. With `isUpdateHandled` true, an id-5 instance launches `StartupTasks` and an id-4 instance does not. With the flag false, both launch. `create` on an id-5 instance yields an instance whose `id` is 5, and on an id-4 instance one whose `id` is 4. An unknown id such as 7 still becomes 4 in `create`, and so it still skips when the flag is set. A fourth case passing a non-`UpdateViewModel` owner with id 5 should expect ClassCastException from `create`, the same as for id 4.

@@ -1,6 +1,7 @@
 /*
- * Five unrelated one-shot actions share this one suspend-lambda class, and id picks which one runs
- * against owner, which is cast to a fixed type per id. create builds a fresh instance with the
+ * Six unrelated one-shot actions share this one suspend-lambda class, and id picks which one runs
+ * against owner, which is cast to a fixed type per id. Ids 4 and 5 are both the update check, the
+ * first gated on an offer already being handled and the second forced. create builds a fresh instance with the
  * same id and owner for a new continuation. invoke goes through create and then runs the new
  * instance's invokeSuspend with Unit. invokeSuspend first passes its argument to h2.n_2.X, then
  * runs the action for id and returns Unit. The id-to-type mapping must stay identical in create
@@ -22,16 +23,28 @@
 public final class ActionContinuation extends q7.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Selects the action: 0 for AuthViewModel, 1 for VpnConnectionManager, 2 for WgVpnService, 3
-     * for DeviceViewModel, and any other value for UpdateViewModel; an owner of another type makes
+     * for DeviceViewModel, 5 for UpdateViewModel with the update check forced, and any other value
+     * for UpdateViewModel with the check gated on isUpdateHandled; an owner of another type makes
      * the cast in create or invokeSuspend throw ClassCastException.
      */
     public final int id;
     public final Object owner;
 
+    /** The id that runs the update check even after an earlier offer was already handled. */
+    public static final int FORCED_UPDATE_CHECK = 5;
+
     public ActionContinuation(Object obj, o7.d_2 continuation, int i) {
         super(2, continuation);
         this.id = i;
         this.owner = obj;
+    }
+
+    /**
+     * Builds the update check that runs whether or not an earlier offer was handled, for checks
+     * the user asks for explicitly rather than the one made on start.
+     */
+    public static ActionContinuation forcedUpdateCheck(UpdateViewModel updateViewModel) {
+        return new ActionContinuation(updateViewModel, null, FORCED_UPDATE_CHECK);
     }
 
     @Override
@@ -47,6 +60,8 @@
                 return new ActionContinuation((WgVpnService) this.owner, continuation, 2);
             case 3:
                 return new ActionContinuation((DeviceViewModel) this.owner, continuation, 3);
+            case 5:
+                return new ActionContinuation((UpdateViewModel) this.owner, continuation, 5);
             default:
                 return new ActionContinuation((UpdateViewModel) this.owner, continuation, 4);
         }
@@ -55,7 +70,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch builds a fresh instance through create and runs that instance's body, so
-        // this call never runs the receiver's own invokeSuspend; branches 2 to 4 differ only in
+        // this call never runs the receiver's own invokeSuspend; branches 2 to 5 differ only in
         // casting obj to CoroutineScope first.
         switch (this.id) {
             case 0:
@@ -65,6 +80,8 @@
             case 2:
                 return ((ActionContinuation) (Object) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
             case 3:
+                return ((ActionContinuation) (Object) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+            case 5:
                 return ((ActionContinuation) (Object) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
             default:
                 return ((ActionContinuation) (Object) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
@@ -120,16 +137,27 @@
                 // Returns the device view model's session state to Idle.
                 sessionState.j(null, Idle.INSTANCE);
                 return unit;
+            case 5:
+                h2.n_2.X(obj);
+                // Asked for explicitly, so an earlier "Later" does not suppress this check.
+                launchUpdateCheck((UpdateViewModel) this.owner, true);
+                return unit;
             default:
                 h2.n_2.X(obj);
-                UpdateViewModel updateViewModel = (UpdateViewModel) this.owner;
-                // Startup tasks run in the update view model's own scope, not in this coroutine. A
-                // new composition (the activity recreated) checks again only while no offer was
+                // A new composition (the activity recreated) checks again only while no offer was
                 // made, so "Later" holds for this start.
-                if (!updateViewModel.isUpdateHandled) {
-                    g8.y_2.q(androidx.lifecycle.ViewModelKt.getViewModelScope(updateViewModel), null, new StartupTasks(updateViewModel, null, 1), 3);
-                }
+                launchUpdateCheck((UpdateViewModel) this.owner, false);
                 return unit;
         }
     }
+
+    /**
+     * Starts the update view model's startup tasks in its own scope, not in this coroutine. Unless
+     * force is set, nothing is started once isUpdateHandled is true.
+     */
+    private static void launchUpdateCheck(UpdateViewModel updateViewModel, boolean force) {
+        if (force || !updateViewModel.isUpdateHandled) {
+            g8.y_2.q(androidx.lifecycle.ViewModelKt.getViewModelScope(updateViewModel), null, new StartupTasks(updateViewModel, null, 1), 3);
+        }
+    }
 }
